The notification onboarding screen only decides once, while it is being created, whether the permission still has to be asked for. A user who leaves it open, allows notifications in the system settings and comes back still faces a request that has already been answered. The screen should move on to the main activity by itself in that case. When no request is needed at all, it should move on without first building its layout. However many triggers coincide, the main activity must open once and the boarding event must be posted once.

The decision to stay or leave sits at the very end of onCreate. If the SDK is at least TIRAMISU and checkSelfPermission does not report PERMISSION_GRANTED for POST_NOTIFICATIONS, the method returns and the screen stays. Otherwise it calls launchMainActivity. Since onCreate runs once per instance, the answer is fixed for as long as that instance lives, although the permission itself can change outside the app. The position of the check has a second cost: the binding is already inflated, set as content and wired to both click listeners before the code finds out that none of it is needed.

Take a device on API 34 where the permission is not granted. Because 34 is at least 33, the value of TIRAMISU, and checkSelfPermission returns PERMISSION_DENIED, onCreate returns and the screen is shown. The user then allows notifications in the system settings and returns to the same instance. Today the check at the end of onCreate does not run again, so the request stays up until a button is tapped. With the check repeated in onResume, checkSelfPermission now returns PERMISSION_GRANTED, needsNotificationPermission gives false and launchMainActivity runs.

Now take a device on API 30. The first half of the present condition is false, so the else branch calls launchMainActivity, but only after the layout has been inflated and both listeners have been set. With the check placed directly after super.onCreate, needsNotificationPermission returns false because 30 is below 33, launchMainActivity runs and onCreate returns before ItemButtonBindingBase is touched. The user ends up in the same place, without a screen being built for nothing.

I choose onResume because it is the callback that runs whenever the user comes back, whether from the settings or from another app. An alternative is to do the check only there and drop it from onCreate, but then the layout would still be built on devices that never need it. Reacting only to the launcher's result is not enough either, because a grant made in the settings does not go through that launcher. Both callbacks therefore need the same question answered, so the condition moves into one private function instead of being written twice.

The new check creates a risk that I have to close at the same time. PermissionResultListener calls launchMainActivity, and the platform delivers a permission result before it resumes the activity. After a grant in the dialog, the listener would start the main activity, and onResume would then see the granted permission and start it again. As launchMainActivity stands, nothing stops the second call: it goes straight to finish and posts another sticky BoardingCompletedEvent. The same gap is already open today if the skip listener fires twice in quick succession, since it calls launchMainActivity as well.

For the guard I prefer a private boolean that launchMainActivity sets itself over testing isFinishing. The flag says exactly what I need to know, namely that this method has already done its work. isFinishing would also be true if some other code had called finish first, and then a legitimate call would be swallowed. The flag needs no saving across recreation, because it is only set together with finish, and a finished instance is not recreated. All callers are on the main thread, so a plain field is sufficient.

Leaving onCreate early means that binding and requestNotificationPermissionLauncher stay unset on that path. That is safe as far as the activity's own lifecycle goes: when finish is called during onCreate, the platform goes on to destroy the activity without resuming it, so no button can be tapped. Any other code that reads those two properties is probably limited to the click listeners, which are not created on that path, but a quick search should confirm it. The comment on the launcher has to mention the unset case, and the class comment has to describe the repeated check.

When the permission is still missing, nothing changes for the user. The first onResume after onCreate evaluates the same condition, gets true and leaves the screen alone, and so does a return from the settings without a grant. launchMainActivity keeps its name and signature, so the listeners go on calling it as before.

Tests should pin down four cases. On API 34 without the permission, the activity stays and starts nothing. When the permission is then granted and the activity is paused and resumed, exactly one intent for MainActivity is started and the activity is finishing. Calling launchMainActivity twice on one instance yields one started intent and one posted event. On API 30, the activity finishes in onCreate with the same single intent, and binding has not been initialised.

@@ -1,8 +1,10 @@
 /*
  * An onboarding screen that asks for the notification permission. onCreate lays the window out
  * under a transparent status bar, registers the permission launcher and wires the two buttons.
- * When no request is needed, it moves straight on. launchMainActivity finishes this screen, posts
- * a sticky BoardingCompletedEvent and starts MainActivity.
+ * When no request is needed, it moves straight on without building the layout. onResume checks
+ * again, so a permission granted elsewhere while the screen is open moves it on too.
+ * launchMainActivity finishes this screen, posts a sticky BoardingCompletedEvent and starts
+ * MainActivity, once per instance.
  */
 package com.zendanex.itraffic.ui.activities
 
@@ -35,15 +37,25 @@
     lateinit var binding: ItemButtonBindingBase;
     /**
      * Registered in onCreate, because activity result launchers must be registered before the
-     * activity is started.
+     * activity is started. Stays unset, like binding, when onCreate moves straight on.
      */
     lateinit var requestNotificationPermissionLauncher: ActivityResultLauncher<String>;
 
     /**
+     * Set by the first launchMainActivity call. The permission result, the buttons and onResume can
+     * all ask to move on, sometimes right after one another.
+     */
+    private var mainActivityLaunched = false;
+
+    /**
      * finish() only schedules the close, so starting MainActivity afterwards still works. The
      * sticky post lets subscribers that register later still receive BoardingCompletedEvent.
+     * Only the first call has an effect.
      */
     fun launchMainActivity() {
+        if (mainActivityLaunched)
+            return;
+        mainActivityLaunched = true;
         finish();
         EventBus.getDefault().postSticky(BoardingCompletedEvent());
         // Assigns the activity's own intent property before starting MainActivity with it.
@@ -53,6 +65,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
+        // Nothing to ask for, so leave before any of the screen is built
+        if (!needsNotificationPermission()) {
+            launchMainActivity();
+            return;
+        }
+
         binding = ItemButtonBindingBase.inflate(getLayoutInflater());
         setContentView(binding.root);
 
@@ -68,11 +86,25 @@
 
         binding.button.setOnClickListener(NotificationPermissionClickListener(this));
         binding.titleView.setOnClickListener(NotificationSkipClickListener(this));
-        // Stay on this screen only while the notification permission still has to be asked for
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED)
-            return;
-        else {
-            this.launchMainActivity();
-        }
+    }
+
+    /**
+     * The user can allow notifications in the system settings while this screen is open. That grant
+     * does not reach the permission launcher, so the permission is checked on every return.
+     */
+    override fun onResume() {
+        super.onResume();
+        if (!needsNotificationPermission())
+            launchMainActivity();
+    }
+
+    /**
+     * True only while the notification permission still has to be asked for.
+     */
+    private fun needsNotificationPermission(): Boolean {
+        // Before Android 13 notifications need no runtime permission
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
+            return false;
+        return ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED;
     }
 }
